The scan band in the camera overlay moves at whatever pace the view happens to be redrawn. Every redraw pushes it the same distance, so redraws requested for new barcodes or image sizes speed it up, and displays with different refresh rates can sweep at different speeds. It also rebuilds its shape and gradient on every frame.

The band should sweep at one steady speed, about what today's numbers intend, however often the overlay is redrawn. After a freeze or a long gap between frames it should carry on from where it was without leaping ahead. Its look should not change, and callers should need no changes.

The root of the problem is that drawScanLine treats a call as if it were a tick of time. It adds a scanStep of 20 pixels to scanLinePosition, draws, and asks for another redraw with postInvalidateDelayed(16). That gives the intended speed only when each draw comes from its own delayed request and arrives 16 ms after the last one. Nothing in the function checks either condition.

The first condition fails in ordinary use. The barcode analyzer sets the image size, clears the overlay and calls postInvalidate as it works, and the scan activity does similar things. Any of those requests that lands in a frame of its own runs onDraw and moves the band another 20 pixels. That draw also queues its own delayed invalidation, so a second series of redraws can run beside the first until two requests happen to merge into one frame. The band therefore tends to run faster exactly when the scanner is busy.

The second condition depends on the display. A 16 ms delay does not line up with frame boundaries, so the real spacing is the delay rounded up to whichever frame comes next. That rounding differs between a 60 Hz and a 120 Hz screen, and it can vary from one frame to the next. A fixed step per draw turns that variation directly into uneven motion.

I want the position to depend on elapsed time. The present figures give the natural speed: 20 pixels every 16 ms is 1.25 pixels per millisecond. I keep that as the rate, because it is what the code says it means to do. The sweep on a given device may still look slightly different from today, since today's real pace drifts away from that figure.

For the clock I use the view's drawingTime, which is the time of the frame being drawn, instead of reading the system clock inside onDraw. Frame time advances evenly even when a draw starts late within its frame, and two draws that share a frame time produce a step of zero. It also needs no new import.

The obvious alternative is a ValueAnimator. It would give steady timing, but it has to be started, cancelled on detach and tied to both freezing and layout changes, because its range depends on the height. The current arrangement, where a draw asks for the next one, has a useful property: it goes quiet by itself when the view stops being drawn. I keep that arrangement and only replace the delayed request with postInvalidateOnAnimation, which asks for the next display frame.

Take a view 1920 pixels high with the band at 500, and two draws 8 ms apart, the second caused by a barcode update. Under the present lines each draw adds 20, so the band ends at 540. If the previous frame was 8 ms before the first of them, the new arithmetic adds 10 and then 10, ending at 520. That is the 20 pixels that 16 ms should be worth. With a single draw 16 ms after the last one, both versions add 20.

Wrapping needs some care. Today the band jumps to -40 once its position exceeds the height, and any overshoot is lost. With steps of varying length I would rather carry the overshoot over, so I take the distance travelled modulo the height plus the band height. For the 1920 pixel view the travel is 1960 pixels, which takes 1568 ms. A position exactly at the height becomes -40; both places are just outside the view, so nothing visible changes there. A view that shrinks also brings the position back into range on the next frame.

The early return for a band wholly outside the view is not needed. After the present wrap the position is never above the height, and the bottom edge is never below zero: the reset to -40 puts it at exactly 0. The check cannot succeed now, and the modulo keeps the position within the same limits, so dropping it loses nothing.

Pauses are the main new risk of using time. While isFreezing is true the band is not drawn, and without care the first frame afterwards would count the whole freeze as travel. Each frozen draw therefore clears the remembered frame time, and the first frame after release contributes zero. Clearing it in onDraw, and not in setFreezing, keeps that field on the UI thread, since setFreezing uses postInvalidate and so may be called from elsewhere. If a freeze is set and released before any draw happens, the gap is just an ordinary one.

A view that is hidden, or an app in the background, produces the same kind of gap without any freeze. I cap a single step at 64 ms, or 80 pixels. After five seconds without a draw the raw step would be 6250 pixels, several sweeps' worth, and the band would reappear at an arbitrary height. With the cap it moves at most 80 pixels. The cost is that a display stalling for longer than 64 ms shows the band falling behind real time, which is the better outcome for a decoration.

Once the position is only an offset, the geometry no longer needs building on every frame. The lens depends on the width and the fixed band height, so I build it in onSizeChanged with its top at zero. The gradient depends on the band height alone, so it can be created once with the paint, which therefore has to be initialised after scanLineHeight. Drawing is then a translate and a drawPath inside a save and restore, and the gradient moves with the canvas, so its colours fall on the same part of the lens as before.

Several comments have to follow the behaviour. The note on setFreezing should say that the band is hidden and later returns where it stopped. The note on the shape says the curves bulge to the top and bottom of the band, but a quadratic curve reaches only halfway to its control point, so I write that they bulge toward those edges. The figures themselves stay: 40 pixels of height, 140 of side padding, and the same colours and stops.

A test should pin down the arithmetic more than the pixels. Frames 16 ms apart should move the band 20 pixels each, and splitting the same interval into two draws should give the same total. A repeated frame time should not move it. Passing the bottom should keep the overshoot, a freeze followed by a release should resume at the old position, and a gap of several seconds should move it no more than 80 pixels. It is also worth checking on a device that the band is centred after a rotation, since the lens now follows size changes.

@@ -4,6 +4,7 @@
  * hold the lock on the list and use postInvalidate, so they can run off the UI thread while onDraw
  * and onTouchEvent read the list under the same lock. The image size should be set before graphics
  * are built, because BarcodeGraphic reads translateX and translateY once, when it is created.
+ * The scan band moves by elapsed frame time, so extra redraws do not change its speed.
  */
 package cn.garvevel.charger.util.view
 
@@ -36,12 +37,23 @@
         onBarcodeClickListener = listener
     }
 
+    // Top edge of the band in view pixels. This and the frame time are only used on the UI thread.
     private var scanLinePosition = 0f
-    private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Drawing time of the band's last frame, or NO_SCAN_FRAME when the next frame is a fresh start.
+    private var lastScanFrameTime = NO_SCAN_FRAME
+
+    // Band outline with its top at y = 0; drawScanLine shifts it to the current position.
+    private val scanLinePath = Path()
 
     private val scanLineHeight = 40f
 
     private val horizontalPadding = 140f
+
+    // Declared after scanLineHeight, which the gradient needs.
+    private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = createScanLineShader()
+    }
 
     /**
      * Items are drawn in insertion order, so later ones sit on top; contains lets the overlay
@@ -92,6 +104,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateScanLinePath(w)
         updateTransformationIfNeeded()
     }
 
@@ -100,7 +113,8 @@
     fun translateY(y: Float): Float = y * heightScaleFactor
 
     /**
-     * True stops the scan band from rescheduling itself; false restarts it through the redraw.
+     * True hides the scan band and stops it from requesting frames; false brings it back through
+     * the redraw, at the position where it stopped.
      */
     fun setFreezing(freezing: Boolean) {
         isFreezing = freezing
@@ -117,46 +131,68 @@
         }
 
         if (!isFreezing) {
+            advanceScanLine(drawingTime)
             drawScanLine(canvas)
-        }
-    }
-
-    /**
-     * Each frame moves the band 20px down and schedules the next frame 16ms later, so the
-     * animation drives itself while not frozen. Once the band passes the bottom, it restarts at
-     * -40 so it slides in from above.
+            // Each frame asks for the next one, so the animation drives itself while not frozen.
+            postInvalidateOnAnimation()
+        } else {
+            // Time spent frozen must not count as travel once the band comes back.
+            lastScanFrameTime = NO_SCAN_FRAME
+        }
+    }
+
+    /**
+     * Moves the band by the time since its last frame, so its speed follows neither the refresh
+     * rate of the display nor the number of redraws. The band travels from just above the view to
+     * just below it, and any overshoot is carried into the next sweep.
+     */
+    private fun advanceScanLine(frameTime: Long) {
+        val elapsed = if (lastScanFrameTime == NO_SCAN_FRAME) {
+            0L
+        } else {
+            (frameTime - lastScanFrameTime).coerceIn(0L, MAX_SCAN_FRAME_GAP_MS)
+        }
+        lastScanFrameTime = frameTime
+
+        val travel = height + scanLineHeight
+        val travelled = scanLinePosition + scanLineHeight + elapsed * SCAN_SPEED_PX_PER_MS
+        scanLinePosition = travelled % travel - scanLineHeight
+    }
+
+    /**
+     * Draws the prepared band at its current position; the gradient moves along with the canvas.
      */
     private fun drawScanLine(canvas: Canvas) {
-        val scanStep = 20f
-        scanLinePosition += scanStep
-
-        if (scanLinePosition > height) {
-            scanLinePosition = -scanLineHeight
-        }
-
-        var top = scanLinePosition
-        var bottom = top + scanLineHeight
-
-        // Skips drawing while the band is wholly outside the view, but keeps the frame loop
-        // running.
-        if (bottom < 0 || top > height) {
-            this.postInvalidateDelayed(16)
-            return
-        }
-
+        val saveCount = canvas.save()
+        canvas.translate(0f, scanLinePosition)
+        canvas.drawPath(scanLinePath, scanLinePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Lens shape: two quadratic curves between the side paddings bulge toward the band's top and
+     * bottom at the horizontal centre. Only the view width affects it.
+     */
+    private fun updateScanLinePath(viewWidth: Int) {
         val left = horizontalPadding
-        val right = width - horizontalPadding
-        val centerY = (top + bottom) / 2
-
-        // Lens shape: two quadratic curves between the side paddings bulge up to the band's top
-        // and down to its bottom at the horizontal centre.
-        val path = Path().apply {
+        val right = viewWidth - horizontalPadding
+        val centerX = viewWidth / 2f
+        val centerY = scanLineHeight / 2
+
+        scanLinePath.apply {
+            reset()
             moveTo(left, centerY)
-            quadTo(width / 2f, top, right, centerY)
-            quadTo(width / 2f, bottom, left, centerY)
+            quadTo(centerX, 0f, right, centerY)
+            quadTo(centerX, scanLineHeight, left, centerY)
             close()
         }
-
+    }
+
+    /**
+     * Vertical gradient that fades from transparent at both edges of the band to the tint in its
+     * middle.
+     */
+    private fun createScanLineShader(): LinearGradient {
         val colors = intArrayOf(
             Color.TRANSPARENT,
             Color.parseColor("#9C49A34A"),
@@ -165,18 +201,11 @@
 
         val positions = floatArrayOf(0f, 0.5f, 1f)
 
-        // Vertical gradient that fades from transparent at both edges of the band to the tint in
-        // its middle.
-        val shader = LinearGradient(
-            0f, top, 0f, bottom,
+        return LinearGradient(
+            0f, 0f, 0f, scanLineHeight,
             colors, positions,
             Shader.TileMode.CLAMP
         )
-
-        scanLinePaint.shader = shader
-        canvas.drawPath(path, scanLinePaint)
-
-        this.postInvalidateDelayed(16)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -196,4 +225,15 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val NO_SCAN_FRAME = -1L
+
+        // 20px for every 16ms.
+        const val SCAN_SPEED_PX_PER_MS = 1.25f
+
+        // Longest gap counted as travel, so the band does not leap after the view was not drawn
+        // for a while.
+        const val MAX_SCAN_FRAME_GAP_MS = 64L
+    }
 }
